The remember-or-rebuild logic for click and dialog actions is copied five times in the templates content body. The list entry has one copy and the dialog has four. Each copy runs the input checks, reads the remembered value, compares it with the empty marker, builds a new action and stores it. The copies are spelled differently: some go through a temporary `action` local and some assign directly. Several repeat the same three input checks word for word. I want each action to go through a single shared path. The dialog's two input-check groups should each be written once. The order of checks and results must stay exactly as they are today.

Both variants of `y` repeat the same five-step sequence. It runs a group of input checks on `composerImpl` joined with the non-short-circuit `|`, calls `R`, and compares the result with the `empty` marker taken from `androidx.compose.runtime.i_2.a`. If either test says so, it builds a fresh action and hands it to `p0`. Kind 0 does this once per `TemplateItem` to produce a `TemplateClickAction`. Kind 1 does it four times: two `TemplateDialogAction`s, then, when a selection exists, two `TemplateConfirmAction`s.

The copies have drifted apart in small ways. The first two dialog blocks build into a temporary `TemplateDialogAction action`, pass that to `p0` and then assign it to `firstAction` or `secondAction`. The confirm blocks and the list block assign straight into the remembered variable. The invalid flags have four different names. The dialog also spells out its two input groups twice each. The group of activity, value and dialog state appears before the first and second actions. The group of activity, selection and dialog state appears before the third and fourth. None of this is wrong today. But any future entry means copying a block again, and getting the order of checks, `R` and `p0` wrong in one copy would be easy and hard to spot.

My plan is one private static method that takes `composerImpl`, the already computed invalid flag, and a small factory for the new action. It calls `R`, compares the result with the empty marker, and only on a match or an invalid flag creates the action, passes it to `p0` and returns it. Otherwise it returns what `R` gave back. The empty marker moves into this method as a typed local. That makes the `empty` local and its comment at the top of `y` unnecessary, so both go.

The order of calls is what matters most, so I check it carefully. Today every block evaluates its whole check group first, then calls `R`, then maybe builds and calls `p0`. With the helper, the caller writes the check group as an argument expression. Java evaluates the arguments fully before the method body runs. So the `g`, `i` and `f` calls still happen before `R`, and `p0` still follows only when needed. The `|` operators stay, so every check in a group still runs even when an earlier one already reports a change.

For the factory I want something that exists only inside this class. I will add a tiny private interface with a single method that returns an `Object`. The call sites can then pass lambdas that build the specific action. I prefer this over a library functional type, because it keeps the file free of new imports and any dependency on what the platform library offers. The lambdas capture `onClick`, `templateItem`, `expanded`, `activity`, `value`, `dialogState` and `selection`. Each of these is assigned once in its scope, so all are effectively final. That includes the enhanced-for variable and the local `long value = this.value` in the dialog branch.

The code itself suggests another route: return null from a lookup helper and let each caller test for null and store. I reject it for two reasons. It would keep an `if` and a `p0` call at every site, which is most of the duplication I want to remove. It would also give a null slot value a new meaning, which no current block does.

For the dialog input groups I will add two small static helpers. One returns `composerImpl.i(activity) | composerImpl.f(value) | composerImpl.i(dialogState)`. The other returns `composerImpl.i(activity) | composerImpl.i(selection) | composerImpl.i(dialogState)`. Their parameters carry the same static types as the locals they replace: `ManageTemplates`, `long`, `TemplateDialogState` and `TemplateSelection`. So overload resolution for `i` and `f` picks exactly the methods it picks today. I leave the list block's group inline, because it occurs only once and mixes `g` and `i`.

I leave the `j0_2.N` and `j0_2.s` calls untouched. A helper for `N` would need a parameter type for the label slot. The dialog passes both results of `f1.f_2.d(...)` and the shared `TemplateDialogContent.primaryLabel` and `secondaryLabel` there, and I would have to guess a common type. Keeping those calls inline costs little and risks nothing. The casts of each remembered value to `sf.a_2` stay where they are.

Take the first composition of the dialog with a selection present. Today each of the four blocks sees `R` return the empty marker, builds its action and calls `p0`. The order is `TemplateDialogAction` kind 0, kind 1, then `TemplateConfirmAction` kind 0, kind 1. With the helper, each `rememberAction` call sees the same marker and builds the same action from its lambda, in the same order. The four `p0` calls carry identical values.

Now a later pass where only the selection changed. Today the two value-group checks report no change, `R` returns the stored dialog actions and they are reused. The selection-group checks report a change, so both confirm actions are rebuilt. With the helpers, `valueInputsChanged` returns false twice and the stored actions come back. `selectionInputsChanged` returns true twice and the confirm actions are rebuilt. The outcome is identical.

The selection-null branch gains no extra calls. It still only calls `f0(821436165)` and `r(false)`, and no helper runs there. The same holds for the `Z()` branches when `W` returns false. In the list variant, the per-item loop still calls `g(onClick)`, `i(templateItem)` and `g(expanded)` in that order before `R` for each item. An empty item list still produces no `R` calls at all. A `ClassCastException` from a foreign element in the list still happens in the loop header, before the helper runs for that element.

Some comments need mending. The list comment about the non-short-circuit `|` stays accurate, and I keep it as it is above the new call. The dialog comment about "each check runs because | does not short-circuit" now belongs to the helper, so the call site says only which inputs apply and in what order. The remark that the second entry is "read and stored separately" is still true, because it makes its own `rememberAction` call. The comment pairing the fourth action with `secondaryLabel` moves beside the lambda. The file header still describes the behaviour correctly: actions are rebuilt and passed to `p0` only on a reported change or the empty marker. It needs no change.

Nothing visible to callers changes. Both constructors, the public fields and the result of `y` stay as they are. The Kotlin main screen keeps building the list variant with items, the select callback, the expanded holder and a seed, exactly as before.

A test should fake `composerImpl` and record the sequence of `g`, `i`, `f`, `R` and `p0` calls. It should assert that this sequence is unchanged for three cases: a fresh dialog with and without a selection, and a list of two items. It should also check two reuse cases. When `R` returns a previously stored action and no check reports a change, the same instance must reach `N` or `s`, with no `p0` call. When one check reports a change, exactly that block must call `p0` again.

@@ -53,8 +53,6 @@
     @Override // sf.o_2
     public final Object y(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A value from R equal to this marker forces a new action to be built.
-        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
         switch (this.kind) {
             case 0: {
                 List items = (List) this.source;
@@ -76,12 +74,9 @@
                         // The non-short-circuit | runs all three checks every time. A change in
                         // the callback, the item or the expanded holder forces a new
                         // TemplateClickAction.
-                        boolean invalid = composerImpl.g(onClick) | composerImpl.i(templateItem) | composerImpl.g(expanded);
-                        Object remembered = composerImpl.R();
-                        if (invalid || remembered == empty) {
-                            remembered = new TemplateClickAction(onClick, templateItem, expanded, (byte) 1);
-                            composerImpl.p0(remembered);
-                        }
+                        Object remembered = rememberAction(composerImpl,
+                                composerImpl.g(onClick) | composerImpl.i(templateItem) | composerImpl.g(expanded),
+                                () -> new TemplateClickAction(onClick, templateItem, expanded, (byte) 1));
                         // Each entry's two slots come from TemplateItemContent of kind 1 and kind
                         // 0 for the same item. The last argument keeps the flag bits under mask 14
                         // and adds 3456.
@@ -105,25 +100,17 @@
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
                     long value = this.value;
                     // The first two actions depend on the activity, the value and the dialog
-                    // state. Each check runs because | does not short-circuit.
-                    boolean invalid = composerImpl.i(activity) | composerImpl.f(value) | composerImpl.i(dialogState);
-                    Object firstAction = composerImpl.R();
-                    if (invalid || firstAction == empty) {
-                        TemplateDialogAction action = new TemplateDialogAction(activity, value, dialogState, (byte) 0);
-                        composerImpl.p0(action);
-                        firstAction = action;
-                    }
+                    // state, checked in that order.
+                    Object firstAction = rememberAction(composerImpl,
+                            valueInputsChanged(composerImpl, activity, value, dialogState),
+                            () -> new TemplateDialogAction(activity, value, dialogState, (byte) 0));
                     j0_2.N((sf.a_2) firstAction, null, false, null, null, null,
                             f1.f_2.d(-1596942673, new TemplateDialogLabels(dialogState, (byte) 0), composerImpl), composerImpl, 805306368, 510);
                     // Same inputs as the first action, but read and stored separately, so the
                     // second entry gets its own kind 1 action.
-                    boolean secondInvalid = composerImpl.i(activity) | composerImpl.f(value) | composerImpl.i(dialogState);
-                    Object secondAction = composerImpl.R();
-                    if (secondInvalid || secondAction == empty) {
-                        TemplateDialogAction action = new TemplateDialogAction(activity, value, dialogState, (byte) 1);
-                        composerImpl.p0(action);
-                        secondAction = action;
-                    }
+                    Object secondAction = rememberAction(composerImpl,
+                            valueInputsChanged(composerImpl, activity, value, dialogState),
+                            () -> new TemplateDialogAction(activity, value, dialogState, (byte) 1));
                     j0_2.N((sf.a_2) secondAction, null, false, null, null, null,
                             f1.f_2.d(-151123304, new TemplateDialogLabels(dialogState, (byte) 1), composerImpl), composerImpl, 805306368, 510);
                     // Without a selection, only f0 with 821436165 and r(false) run, and no confirm
@@ -135,24 +122,18 @@
                     } else {
                         composerImpl.f0(821436166);
                         // The confirm actions depend on the selection instead of the value.
-                        boolean thirdInvalid = composerImpl.i(activity) | composerImpl.i(selection) | composerImpl.i(dialogState);
-                        Object thirdAction = composerImpl.R();
-                        if (thirdInvalid || thirdAction == empty) {
-                            thirdAction = new TemplateConfirmAction(activity, selection, dialogState, (byte) 0);
-                            composerImpl.p0(thirdAction);
-                        }
+                        Object thirdAction = rememberAction(composerImpl,
+                                selectionInputsChanged(composerImpl, activity, selection, dialogState),
+                                () -> new TemplateConfirmAction(activity, selection, dialogState, (byte) 0));
                         // The label here is the shared TemplateDialogContent.primaryLabel rather
                         // than a TemplateDialogLabels built for this call.
                         j0_2.N((sf.a_2) thirdAction, null, false, null, null, null,
                                 TemplateDialogContent.primaryLabel, composerImpl, 805306368, 510);
-                        boolean fourthInvalid = composerImpl.i(activity) | composerImpl.i(selection) | composerImpl.i(dialogState);
-                        Object fourthAction = composerImpl.R();
-                        if (fourthInvalid || fourthAction == empty) {
-                            // Kind 1 confirm action, paired with
-                            // TemplateDialogContent.secondaryLabel below.
-                            fourthAction = new TemplateConfirmAction(activity, selection, dialogState, (byte) 1);
-                            composerImpl.p0(fourthAction);
-                        }
+                        // Kind 1 confirm action, paired with
+                        // TemplateDialogContent.secondaryLabel below.
+                        Object fourthAction = rememberAction(composerImpl,
+                                selectionInputsChanged(composerImpl, activity, selection, dialogState),
+                                () -> new TemplateConfirmAction(activity, selection, dialogState, (byte) 1));
                         j0_2.N((sf.a_2) fourthAction, null, false, null, null, null,
                                 TemplateDialogContent.secondaryLabel, composerImpl, 805306368, 510);
                         composerImpl.r(false);
@@ -176,4 +157,40 @@
         this.handler = dialogState;
         this.state = selection;
     }
+
+    /** Builds the action stored for one entry when the remembered one cannot be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered value with R. Returns it unless invalid is true or it is the
+     * empty marker; then builds a new action with factory, hands it to p0 and returns that. The
+     * caller's input checks are evaluated as the invalid argument, so they all run before R.
+     */
+    private static Object rememberAction(h0_2 composerImpl, boolean invalid, ActionFactory factory) {
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == empty) {
+            remembered = factory.create();
+            composerImpl.p0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Input checks for the two TemplateDialogAction entries. Each check runs because | does not
+     * short-circuit.
+     */
+    private static boolean valueInputsChanged(h0_2 composerImpl, ManageTemplates activity, long value, TemplateDialogState dialogState) {
+        return composerImpl.i(activity) | composerImpl.f(value) | composerImpl.i(dialogState);
+    }
+
+    /**
+     * Input checks for the two TemplateConfirmAction entries, which depend on the selection
+     * instead of the value. Each check runs because | does not short-circuit.
+     */
+    private static boolean selectionInputsChanged(h0_2 composerImpl, ManageTemplates activity, TemplateSelection selection, TemplateDialogState dialogState) {
+        return composerImpl.i(activity) | composerImpl.i(selection) | composerImpl.i(dialogState);
+    }
 }
